On the sign-in message screen, the sign type and place a user has picked are lost when the system re-creates the screen, for example after a rotation or while a picker is in front. The type silently goes back to the one from the user's latest sign-in message, and the place is gone. A sign-in could then go out under the wrong type. Keep both choices across re-creation, show them in their rows again, and let a kept type win over the preset. A freshly opened screen should behave as it does today.

The screen holds its two selections only in plain fields: signTypeId and signTypeName for the type, and location for the place. Nothing here writes those fields into the saved state. When Android destroys the fragment and builds a new one, the fields start out null, and the user's picks survive only if something puts them back. onActivityCreated receives savedInstanceState but does nothing with it beyond handing it to super.

For the type, the present code does worse than forget. onActivityCreated always queries the latest message of type "1033" for this user and group, and if it finds one it copies that message's category into the fields and the row. That is a sensible preset on a first opening, but the same code runs after a re-creation, where it replaces a deliberate choice with an older one. The row looks properly filled in, so the user has little reason to look at it again.

The place fails more visibly. location is null in the new instance, and nothing in onActivityCreated sets addressView. The class comment says send checks these fields, so the user is probably asked to choose the place a second time. That is an annoyance rather than a wrong message, but both losses have the same cause and belong in one change.

A concrete case: the latest message has category id "7" named "Morning", and the user picks id "12" named "Site visit" and then a place at longitude 113.25, latitude 23.125, named "East Gate". The device is rotated. With the present lines the new instance queries, ends up with "7" and "Morning", and has a null location. With the new lines the state carries "12", "Site visit", "113.25", "23.125" and "East Gate"; the type is not blank, so the query is skipped, and both rows show what the user picked.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState, call super first so whatever the parent stores is still stored, and add the two type strings plus, when a place exists, its three strings. Reading them back goes into a small private method called from onActivityCreated right after super. The views exist by then, which matters because both rows have to be written as well as the fields.

I considered retaining the fragment instance instead. It would cover rotation, but not the process being killed in the background, and that is a realistic case here because the user leaves this screen for another one to choose a type or a place. Storing the choice in preferences would outlive the screen and leak an old place into the next sign-in, which is wrong for a message about where someone is now. Writing the picks into the fragment arguments would mix what the opener passed with what the user did later.

Order matters inside onActivityCreated. The restore comes first, and the query runs only if signTypeId is still blank afterwards. On a fresh opening the bundle is null, the restore returns at once, and the query and the row update happen as they do now. If a re-created screen had no type at all, the preset is tried again, which also matches present behaviour. I touch the rows only when there is something to show, so any default text the layout may give them is left alone when nothing has been chosen.

The place needs a way to tell "not chosen" from "chosen". I write its keys only when location is non-null and treat a missing longitude as no place. That is safe because onActivityResult fills the longitude through String.valueOf on a double, which never yields null. Coordinates of 0.0 therefore still count as a chosen place, just as they do today. The name can be null if the picker returned no address; it comes back as null, and the row goes through StringUtils.nullToEmpty as before.

I keep the coordinates as strings in the bundle rather than turning them into doubles. MessagePosition already holds them that way, so "113.25" goes in and "113.25" comes out with no conversion in between, and reopening the place picker gets the same input as before. MessagePosition itself is not put into the bundle, because I would first have to know that it is serializable or parcelable; three strings avoid that question. The keys all start with sign_ to keep them clear of anything the parent class stores, though its keys should still be checked for a clash.

A picker result that arrives after a re-creation also has to work. The framework delivers onActivityResult once the fragment's activity has been created, so the restored values are in place first and the new result then overwrites the one it concerns. If the user had chosen "Site visit" and the process died while the place picker was open, the type returns from the state and the place comes from the result. If the picker is cancelled, the restored place simply stays.

One thing outside this class decides whether it takes effect. PublishMessage obtains the fragment with SignFragment.newInstance(intent.getExtras()). If it does that on every creation and replaces the fragment the framework restored, the replacement has no saved state and the picks are still lost. I expect it builds one only when there is none, but that has to be checked. The signature of newInstance stays the same, so that call needs no change.

Tests should pin down four cases. A re-created fragment with picked type "12" keeps it even though the latest message says "7". A restored place returns the same longitude, latitude and name strings, and its row shows the name. A fragment saved without a place comes back with location still null. A first opening with a null bundle still takes the preset from the latest message. Running the first two with "don't keep activities" switched on would also exercise the route through the pickers.

@@ -2,7 +2,9 @@
  * Builds a sign-in message that needs a sign type and a place as well as content. The sign type is
  * preset from the latest matching message this user sent in the group. Both fields can be changed
  * through SelectSignType and BaseLocation, whose results fill signTypeId, signTypeName and
- * location. send checks those fields, builds the message and saves it locally. It then either
+ * location. Both choices go into the saved state and come back when the screen is re-created, where
+ * a kept type takes precedence over the preset.
+ * send checks those fields, builds the message and saves it locally. It then either
  * publishes at once or, when there is media, hands the message to MessageSyncManager, and closes
  * the screen after a successful save.
  */
@@ -29,6 +31,13 @@
 
 public final class SignFragment extends PublishMessageFragment {
 
+    /** 保存签到类型和地点所用的键 */
+    private static final String STATE_SIGN_TYPE_ID = "sign_type_id";
+    private static final String STATE_SIGN_TYPE_NAME = "sign_type_name";
+    private static final String STATE_PLACE_LONGITUDE = "sign_place_longitude";
+    private static final String STATE_PLACE_LATITUDE = "sign_place_latitude";
+    private static final String STATE_PLACE_NAME = "sign_place_name";
+
     public static SignFragment newInstance(Bundle bundle) {
         SignFragment fragment = new SignFragment();
         fragment.setArguments(bundle);
@@ -123,14 +132,23 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the views exist, so signTypeView can show the restored type. When no earlier
-        // message is found, the type stays unset and send asks for one.
-        ChatMessage message = ChatMessage.queryLatestByType(getActivity(), MessageManager.buildMessageUri(getGroupNumber()),
-                "1033", UserInfo.getInstance().getUserId());
-        if (message != null) {
-            signTypeId = message.getCategoryId();
-            signTypeName = message.getCategoryTitle();
+        // Runs after the views exist, so both rows can show the restored choices.
+        restoreSelection(savedInstanceState);
+        if (StringUtils.isBlank(signTypeId)) {
+            // No type was kept, so the latest message provides the preset. When no earlier message
+            // is found, the type stays unset and send asks for one.
+            ChatMessage message = ChatMessage.queryLatestByType(getActivity(),
+                    MessageManager.buildMessageUri(getGroupNumber()), "1033", UserInfo.getInstance().getUserId());
+            if (message != null) {
+                signTypeId = message.getCategoryId();
+                signTypeName = message.getCategoryTitle();
+                signTypeView.setText(StringUtils.nullToEmpty(signTypeName));
+            }
+        } else {
             signTypeView.setText(StringUtils.nullToEmpty(signTypeName));
+        }
+        if (location != null) {
+            addressView.setText(StringUtils.nullToEmpty(location.getName()));
         }
     }
 
@@ -161,7 +179,7 @@
                     }
 
                     // Coordinates are kept as strings, e.g. 113.25 becomes "113.25", and onClick
-                    // parses them back with Double.parseDouble.
+                    // parses them back with Double.parseDouble. The saved state holds the same strings.
                     location.setLongitude(String.valueOf(longitude));
                     location.setLatitude(String.valueOf(latitude));
 
@@ -174,6 +192,19 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE_ID, signTypeId);
+        outState.putString(STATE_SIGN_TYPE_NAME, signTypeName);
+        // Written only once a place is chosen, so a missing longitude means there is none.
+        if (location != null) {
+            outState.putString(STATE_PLACE_LONGITUDE, location.getLongitude());
+            outState.putString(STATE_PLACE_LATITUDE, location.getLatitude());
+            outState.putString(STATE_PLACE_NAME, location.getName());
         }
     }
 
@@ -209,4 +240,23 @@
         signTypeView = (TextView) view.findViewById(R.id.sign_type_value);
         addressView = (TextView) view.findViewById(R.id.address_value);
     }
+
+    /** 恢复界面重建前选择的签到类型和地点 */
+    private void restoreSelection(Bundle state) {
+        // A first opening has no saved state and leaves the fields as they are.
+        if (state == null || !state.containsKey(STATE_SIGN_TYPE_ID)) {
+            return;
+        }
+
+        signTypeId = state.getString(STATE_SIGN_TYPE_ID);
+        signTypeName = state.getString(STATE_SIGN_TYPE_NAME);
+
+        String longitude = state.getString(STATE_PLACE_LONGITUDE);
+        if (longitude != null) {
+            location = new MessagePosition();
+            location.setLongitude(longitude);
+            location.setLatitude(state.getString(STATE_PLACE_LATITUDE));
+            location.setName(state.getString(STATE_PLACE_NAME));
+        }
+    }
 }
